Binding a cell in the nested VIP service grid does more work than it needs to. Every bind creates a fresh click listener for the cell. It also hands the icon to the image view again, even when the cell already shows that same icon, which makes the image pipeline rebuild its request. Binds happen on every scroll and every refresh of these grids, so the waste repeats constantly. Binding should only do the work the new bean actually needs. Taps must still open each bean's url, and titles, icons and tips must look the same as today.

Today initContentView runs on every onBindViewHolder and does four things. It sets the title, calls holder.sdv.setImageURI(info.getIcon()), shows or hides the tip, and installs a new lambda on holder.ll_item that captures info and calls Router.codeJump(info.getUrl(), context). The lambda captures the bean, so it cannot be shared, and each bind allocates one. The image call is the heavier part. A SimpleDraweeView builds a new drawee controller and image request whenever setImageURI is called. It does this even when the URI is the one it already shows, so rebinding a cell to the same icon throws away a working controller and starts over.

The parent adapter builds a new VipQy4ChildAdapter on each category bind, so this grid is bound often. Every holder that comes back from the pool, and every notify on the grid, runs the full bind again. That makes onBindViewHolder the hot path here. Both costs are paid per bind while the useful work is usually zero.

For the click, I set the listener once, in the ContentHolder constructor, and make the holder itself the View.OnClickListener. The holder remembers the bean it was last bound to in a bean field, and onClick calls Router.codeJump(bean.getUrl(), context). ContentHolder is a non-static inner class, so it can reach the adapter's context directly. I considered reading the position in onClick and looking it up in list instead. That would behave differently if the list were changed between bind and tap, and it would need a choice between position APIs of different RecyclerView versions. Keeping the bound bean matches today's behaviour exactly: a tap opens the url of the bean the cell was bound to. The listener stays on ll_item, so the whole cell is still the tap area. The comment saying so moves with the listener into the constructor.

For the icon, the holder records what it last handed to sdv in boundIcon, plus an iconBound flag. initContentView calls setImageURI only when the holder has never set an icon or the new icon differs. It compares with TextUtils.equals, which handles null on both sides. The flag matters because null is a valid remembered value. Without it, a first bind with a null icon would look as if it were already set. getIcon probably returns a String, which is how the bean is used with setImageURI now. I store it in a String local so the same overload is called as before.

I also hold one LayoutInflater in a final field, created in the adapter constructor, instead of calling LayoutInflater.from(context) in every onCreateViewHolder. This is a small saving, but it is on the same creation path and costs nothing in behaviour.

I leave the tip logic as it is. setVisibility already returns early when the visibility does not change, and the existing comment about setting both branches for reused holders still holds. The title also stays as it is. Skipping TextView.setText would save little, and tracking it would add more state than it is worth.

Some examples. A holder bound to a bean with icon "a.png" is later rebound to another bean whose icon is also "a.png". Today setImageURI runs twice and the second call replaces the controller. With the new lines, the first bind sets iconBound to true and boundIcon to "a.png", and the second bind sees an equal icon and skips the call. If the rebind carries "b.png", TextUtils.equals is false, so sdv gets "b.png" and boundIcon follows. A bean with a null icon on a fresh holder still reaches setImageURI once, because iconBound is false. A second null icon on that holder is then skipped, since TextUtils.equals(null, null) is true. Across ten rebinds of the same cell there are now zero listener allocations instead of ten. A tap after the last rebind still opens that last bean's url.

One edge case is a holder whose image is cleared by something other than this adapter. Nothing here does that, and Fresco keeps the controller across detach and reattach. Skipping the call therefore leaves the picture shown. The bean field is always set in initContentView before the holder can be visible, so onClick never sees an unbound holder. getItemCount, the view ids and the constructor signature stay unchanged, so the call that builds this adapter from the parent keeps working.

A test should bind one holder twice with the same icon and check that the drawee's controller is the same object afterwards. It should then bind a different icon and check that the controller changes. A second test should bind the holder, rebind it to another bean, perform a click on ll_item, and check that Router.codeJump gets the second bean's url. A third should bind a null icon first and confirm the image view was still set once.

@@ -27,15 +27,17 @@
 public class VipQy4ChildAdapter extends RecyclerView.Adapter {
     Context context;
     List<VipServiceBean> list;
+    private final LayoutInflater inflater;
 
     public VipQy4ChildAdapter(Context context, List<VipServiceBean> list) {
         this.context = context;
         this.list = list;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_vip_qy4_child, parent, false);
+        View view = inflater.inflate(R.layout.item_vip_qy4_child, parent, false);
         return new ContentHolder(view);
     }
 
@@ -45,8 +47,16 @@
     }
 
     private void initContentView(ContentHolder holder, VipServiceBean info) {
+        holder.bean = info;
         holder.tv.setText(info.getTitle());
-        holder.sdv.setImageURI(info.getIcon());
+        // setImageURI builds a new drawee controller on every call, even for the icon already
+        // shown, so only hand the icon over when it differs from what this holder last set.
+        String icon = info.getIcon();
+        if (!holder.iconBound || !TextUtils.equals(holder.boundIcon, icon)) {
+            holder.sdv.setImageURI(icon);
+            holder.boundIcon = icon;
+            holder.iconBound = true;
+        }
         // TextUtils.isEmpty treats null and "" alike, so both hide the tip. GONE, unlike
         // INVISIBLE, also removes the space the tip would take in the cell.
         if (!TextUtils.isEmpty(info.getDescription())) {
@@ -58,10 +68,6 @@
             holder.tv_tip.setVisibility(View.GONE);
         }
 
-        // The click is set on ll_item rather than on the image, so the whole cell is the tap area.
-        holder.ll_item.setOnClickListener(v -> {
-                Router.codeJump(info.getUrl(), context);
-        });
 
 }
 
@@ -70,10 +76,15 @@
         return list.size();
     }
 
-    private class ContentHolder extends RecyclerView.ViewHolder {
+    private class ContentHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv, tv_tip;
         SimpleDraweeView sdv;
         LinearLayout ll_item;
+        // The bean this holder currently shows; the click reads it instead of a per-bind lambda.
+        VipServiceBean bean;
+        // The icon last handed to sdv, so a rebind with the same icon leaves the image alone.
+        String boundIcon;
+        boolean iconBound;
 
         public ContentHolder(@NonNull View itemView) {
             super(itemView);
@@ -81,7 +92,14 @@
             sdv = itemView.findViewById(R.id.sdv_item_vip_qy4_child);
             tv_tip = itemView.findViewById(R.id.tv_item_vip_qy4_child_tip);
             ll_item = itemView.findViewById(R.id.ll_item_vip_qy4);
+            // The click is set once on ll_item rather than on the image, so the whole cell is the
+            // tap area, and no listener is allocated on each bind.
+            ll_item.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            Router.codeJump(bean.getUrl(), context);
         }
     }
 }
